Reading a data mapping back from XML is too forgiving. When given an element tree, convertFromXML accepts any named child with two or more attributes as a mapping record, and a flag such as "yes" silently becomes false. When given text, it ignores elements it does not expect. A damaged or mistyped definition therefore loads as a different mapping and nobody is told. Callers should be able to ask for a strict read, from text or from an element tree, that fails with error 10421 and says which child is wrong and why. Existing calls must behave exactly as they do today.

I start from what the reader does with an element tree. Inside the loop, a child whose tag name is null is skipped, and every other child passes one test: it must have at least two attributes, otherwise error 10559 is thrown. The comment beside that test says plainly that four attributes are read and that child tags are not checked. So the only gate is a count, and it is lower than the number of values the record needs.

The flags are the second weak spot. They go through new Boolean(String), which is true only for "true" in any case, and everything else, including a missing value, comes out false. For a mapping record that is a bad default to reach by accident, because false is a meaningful setting and not a sign of trouble.

Text goes a different way. The string overload hands the parse to DMSAXHandler, and the comment there says that it appends one record per DataMappingElement directly under the root and ignores elements at other paths. A misspelled child therefore does not become a wrong record. It simply vanishes, and the caller gets a shorter list with no hint that something was dropped.

Take a child DataMappingElement with sourceDataSetElementName "total", fromSource "yes", targetDataSetElementName "amount" and fromTarget "false". As a tree it has four attributes, so it passes today and yields a record whose fromSource is false. With a strict read the same child raises error 10421 with the detail "child 1: fromSource is not true or false: yes".

Now take a child called Mapping with only sourceDataSetElementName "total" and fromSource "true". Two attributes are enough today, so the tree reader turns it into a record, with fromTarget false and most likely a null target name. The text reader, going by its comment, skips the same child and returns no record for it. Under a strict read both routes give the same answer, "child 1: unexpected element Mapping", carried by error 10421.

I do not want to tighten the existing calls. ActivityInfo reads a mapping from an element through convertFromXML, and stored definitions probably contain oddities that load today. Rejecting them without being asked would turn a quiet flaw into a process that no longer opens. So strictness is something the caller requests through a second parameter, and the one-argument forms pass false and keep their present path.

A simple alternative is to raise the attribute threshold from two to four. That would still accept four attributes with the wrong names, a wrong tag and a flag of "yes", and it would change results for everybody. Checking the named values themselves is what the problem calls for, and once they are all present the count test cannot fail in strict mode anyway.

Another option is to inspect the finished list afterwards. That comes too late: by then "yes" and "false" are both just false, and in the text case the ignored elements have left no trace. The check has to see the raw tag and attribute text before conversion, which means it belongs inside the two reading routes.

For text I prefer to put an XMLFilterImpl between the parser and DMSAXHandler. It sees each start tag first, throws a SAXException if the element is wrong, and otherwise forwards the event untouched. The handler need not know about strictness, and because the filter is itself an XMLReader, the existing setContentHandler and parse calls work on it as they stand. The surrounding catch already turns any failure into error 10421 and logs it, so the error style is unchanged.

The filter keeps a depth counter so that it judges only the root and its direct children. It compares the qName, since the parser factory is, as far as I know, not namespace aware by default and the local name may then be empty. A root other than DataMapping is refused as well, because otherwise a strict read of the wrong document could quietly come back with nothing in it. Anything nested inside a record is left alone in both routes, which I state in the method comment.

Both routes share one function that decides what is wrong with a child, so tree and text cannot drift apart in their rules or wording. It checks the tag, then the source name and fromSource, then the target name and fromTarget, and reports the first problem. Flags are accepted in any case, matching how new Boolean treats "true". A name that is absent or only blanks counts as missing.

The message includes the position of the child, since a mapping may hold many similar records. In the tree route the position is the size of the list plus one, which is right because every earlier named child has already been accepted. Children with a null tag name are skipped before that and are not counted, which agrees with the filter, where only elements are counted. The strict test runs before the attribute count, so a strict read of a poor child always reports 10421 and never 10559.

One difference remains at the root: the tree reader compares the root tag ignoring case, whatever the mode, while the filter wants the exact spelling. I accept that, because DMSAXHandler probably matches exact paths and a root in another case would then produce an empty mapping. It is also worth confirming that no legitimate mapping is saved with an empty source or target name before any caller switches strict reading on, because such a record would be refused.

Tests should pin down both sides. With the one-argument calls, the "yes" flag still reads as false and a tree child with a foreign tag and two attributes still becomes a record. With strict reading, each of the five checks should fail with 10421 for tree and text alike, a bad second child should be reported as child 2, a wrong root should be refused in text, and the output of convertToXML for complete records should read back with the same names, flags and order.

@@ -3,7 +3,8 @@
  * pairs a source and a target data set element name with fromSource and fromTarget flags.
  * convertToXML writes one DataMappingElement child per record under a DataMapping root.
  * convertFromXML(String) parses such text with DMSAXHandler filling a new instance, and
- * convertFromXML(Element) reads an element tree directly.
+ * convertFromXML(Element) reads an element tree directly. Both have a form with a strict argument
+ * that refuses children which are not complete DataMappingElement records.
  */
 package com.belnonex.iflow.common.server.privatedata.definitionpd;
 
@@ -25,12 +26,16 @@
 import javax.xml.parsers.SAXParser;
 import javax.xml.parsers.SAXParserFactory;
 
+import org.xml.sax.Attributes;
 import org.xml.sax.InputSource;
+import org.xml.sax.SAXException;
 import org.xml.sax.XMLReader;
 import org.xml.sax.helpers.DefaultHandler;
+import org.xml.sax.helpers.XMLFilterImpl;
 
 /**
- * None of the SAX callbacks are overridden here; XML text is parsed by DMSAXHandler.
+ * This class itself overrides none of the SAX callbacks; XML text is parsed by DMSAXHandler. For
+ * strict reading, RecordCheckFilter checks the elements before that handler gets them.
  */
 public class DataMapping extends DefaultHandler implements PrivateData
 {
@@ -127,6 +132,22 @@
    * @return PrivateData : Private Data Object
    */
   public static PrivateData convertFromXML(String xmlString) throws PrivateDataException
+  {
+    return convertFromXML(xmlString, false);
+  }
+
+  /**
+   * convertFromXML : This method converts the XML form String
+   * to Private Data Object, optionally refusing incomplete input.
+   * A strict read fails with error 10421 if the root is not DataMapping or
+   * if a child of the root is not a DataMappingElement with both names and
+   * both flags. Content nested inside a child is not checked.
+   * @param xmlString : XML form string
+   * @param strict : true to refuse anything but complete records
+   * @return PrivateData : Private Data Object
+   */
+  public static PrivateData convertFromXML(String xmlString, boolean strict)
+    throws PrivateDataException
   {
     DataMapping   dataMapping = new DataMapping();
 
@@ -142,6 +163,11 @@
       // appends one record per DataMappingElement directly under the root and ignores elements at
       // other paths. Any failure becomes error 10421.
       DefaultHandler  handler = new DMSAXHandler(dataMapping);
+      if (strict)
+      {
+        // The filter sees each element first and passes accepted ones on unchanged.
+        myReader = new RecordCheckFilter(myReader);
+      }
       myReader.setContentHandler(handler);
       InputSource is = new InputSource(new StringUTF8InputStream(xmlString));
       myReader.parse(is);
@@ -165,6 +191,23 @@
    */
   public static PrivateData convertFromXML(Element root) throws PrivateDataException
   {
+    return convertFromXML(root, false);
+  }
+
+  /**
+   * convertFromXML : This method converts the XML element
+   * to Private Data Object, optionally refusing incomplete input.
+   * A strict read fails with error 10421 if a named child of the root is not
+   * a DataMappingElement with both names and both flags. Content nested
+   * inside a child is not checked. The root tag is compared ignoring case,
+   * whether the read is strict or not.
+   * @param root : XML element
+   * @param strict : true to refuse anything but complete records
+   * @return PrivateData : Private Data Object
+   */
+  public static PrivateData convertFromXML(Element root, boolean strict)
+    throws PrivateDataException
+  {
     DataMapping dmap = new DataMapping();
 
     // The tag is compared through getName and ignoring case. A mismatch gives error 10421 carrying
@@ -183,9 +226,26 @@
       if(e.getTagName() == null)
         continue;
 
+      // A strict read stops at the first child that is not a complete record. All named children
+      // before it have been added by then, so the list size gives its position.
+      if(strict)
+      {
+        String problem = findChildProblem(dmap.dataElements.size()+1, e.getTagName().getName(),
+                                          (String)e.getAttribute("sourceDataSetElementName"),
+                                          (String)e.getAttribute("fromSource"),
+                                          (String)e.getAttribute("targetDataSetElementName"),
+                                          (String)e.getAttribute("fromTarget"));
+        if(problem != null)
+        {
+          PrivateDataException sof=new PrivateDataException(10421,problem);
+          dLog.prn(0, "convertFromXML: "+sof.getMessage());
+          throw sof;
+        }
+      }
+
       // A child with fewer than two attributes stops the whole conversion with error 10559, though
-      // four are read. Child tags are not checked, so any named child is read as a mapping
-      // element.
+      // four are read. Unless the read is strict, child tags are not checked, so any named child
+      // is read as a mapping element.
       if(e.numAttributes() < 2)
       {
         PrivateDataException sof=new PrivateDataException(10559,""+e.numAttributes());
@@ -196,7 +256,7 @@
       DataMappingElement dme = new DataMappingElement();
       dme.sourceDataSetElementName = (String)e.getAttribute("sourceDataSetElementName");
       // new Boolean(String) is true only for "true" in any case, and any other text reads as
-      // false.
+      // false. A strict read has already refused such other text.
       dme.fromSource = new Boolean((String) e.getAttribute("fromSource"));
       dme.targetDataSetElementName = (String) e.getAttribute("targetDataSetElementName");
       dme.fromTarget = new Boolean((String) e.getAttribute("fromTarget"));
@@ -231,4 +291,70 @@
      if((DataMappingElement)enumeration.nextElement()==data)
        { dataElements.removeElement(data); break; }
   }
+
+ /**
+  * Checks one child of the DataMapping root for a strict read.
+  * Returns the first problem found, or null if the child is a complete record.
+  */
+  private static String findChildProblem(int position, String tagName,
+                                         String sourceName, String fromSource,
+                                         String targetName, String fromTarget)
+  {
+    String prefix = "child "+position+": ";
+    if(!"DataMappingElement".equals(tagName))
+      return prefix+"unexpected element "+tagName;
+    if(isMissing(sourceName))
+      return prefix+"sourceDataSetElementName is missing";
+    if(!isFlag(fromSource))
+      return prefix+"fromSource is not true or false: "+fromSource;
+    if(isMissing(targetName))
+      return prefix+"targetDataSetElementName is missing";
+    if(!isFlag(fromTarget))
+      return prefix+"fromTarget is not true or false: "+fromTarget;
+    return null;
+  }
+
+  private static boolean isMissing(String name)
+  { return name == null || name.trim().length() == 0; }
+
+  private static boolean isFlag(String text)
+  { return "true".equalsIgnoreCase(text) || "false".equalsIgnoreCase(text); }
+
+ /**
+  * Stands between the parser and the handler during a strict read of XML text.
+  * Only the root and its direct children are checked.
+  */
+  private static class RecordCheckFilter extends XMLFilterImpl
+  {
+    private int depth    = 0;
+    private int children = 0;
+
+    RecordCheckFilter(XMLReader parent)
+    { super(parent); }
+
+    public void startElement(String uri, String localName, String qName, Attributes atts)
+      throws SAXException
+    {
+      String problem = null;
+      if(depth == 0 && !"DataMapping".equals(qName))
+        problem = "unexpected root element "+qName;
+      else if(depth == 1)
+        problem = findChildProblem(++children, qName,
+                                   atts.getValue("sourceDataSetElementName"),
+                                   atts.getValue("fromSource"),
+                                   atts.getValue("targetDataSetElementName"),
+                                   atts.getValue("fromTarget"));
+      if(problem != null)
+        throw new SAXException(problem);
+
+      depth++;
+      super.startElement(uri, localName, qName, atts);
+    }
+
+    public void endElement(String uri, String localName, String qName) throws SAXException
+    {
+      depth--;
+      super.endElement(uri, localName, qName);
+    }
+  }
 }
